Tapping the header back arrow on the "set new password" step closes the whole password change flow. Someone who has just verified their current password and wants to go one step back has to reopen the page and start again. From that step, back should return to the current-password step on the same page, with the earlier verification discarded and the fields emptied. Back should still leave the page when the page was opened straight at the new-password step, and it stays hidden after success. The progress indicator, the visible section and the back control must always agree, whichever direction the step moves.

Today the header back control has one behaviour. Its click listener calls host.handleBack(false) whatever the current step is. At step 1 that is what a user expects. At step 2 it is abrupt: the user has already typed the current password, the presenter has answered through onPasswordVerified, and verifyToken holds the result. Tapping back now drops all of that and leaves the page. There is no way inside the page to return to the verification section, for example to verify again or simply to back out one level.

Moving between steps is spread across three places, which makes this awkward to fix. setupViews sets step, calls updateSteps and toggles the three layouts in each of its two branches. onPasswordVerified repeats the same pattern for step 2. showSuccess repeats it for step 3 and also hides backLayout. Nothing except the top of setupViews ever makes backLayout visible again, and the comment in showSuccess says exactly that. Adding a backward move from 2 to 1 as a fourth copy would mean one more place to get the layout toggling and the back visibility right.

So I want one private routine that moves the page to a step and derives everything visible from that step. It sets step, calls updateSteps, and shows verifyLayout only at 1, changeLayout only at 2 and successLayout only at 3. It shows backLayout at steps 1 and 2 and hides it at 3. Every transition goes through it: both branches of setupViews, onPasswordVerified, showSuccess and the new backward move. The separate backLayout.setVisibility(View.VISIBLE) at the top of setupViews then becomes redundant, because the routine sets the back control for whichever step setupViews opens at. The comments in showSuccess, on the step field and at the top of the class that describe the old arrangement need rewording to match.

Going back is only meaningful when step 2 was reached through this page's own verification. When pageFlag holds "Third", setupViews opens at step 2 directly, and the token has been supplied by the caller. The account and unbind pages both set PasswordChangePage.verifyToken and then pageFlag = "Third" before the page is shown. Sending such a user back to a "check current password" section would be wrong, since verification was deliberately skipped for them. I therefore record, in setupViews, whether the page was entered at step 2. The "Third" branch sets a private boolean to true and the other branch sets it to false. The back listener consults it. If step is 2 and that flag is false, it returns to step 1; in every other case it calls host.handleBack(false) as before.

When returning to step 1, the listener clears verifyToken. That matches the existing rule in setupViews that entering step 1 discards any earlier token, and it guarantees that a save cannot go out with a token from a verification the user has walked away from. It also clears verifyEt, newPwdEt and confirmPwdEt, as setupViews does on entry, so half-typed new passwords do not linger and the current password has to be typed again. The clear buttons are driven only by focus. When the change section goes GONE, the focused field there probably loses focus, and its focus listener then hides its clear button, so nothing extra is needed for them.

I considered handling this through the host instead, for instance by pushing a separate page for step 2 onto AccountSafeController's pageStack. That would change how the controller's stack is used and how confirmBtn unwinds it, and the steps share a single progress indicator inside one layout. Keeping the steps inside this page and only changing what its own back arrow does is far less invasive. The system back key is routed through the host and is not touched here.

updateSteps is part of the same rewrite. It holds three nearly identical branches of about thirty lines each. They differ only in which indicators are "reached" (select background, highlight colour #D61318), which one is "current" (large size lgWH), and which connector views are shown. Now that the page can move backwards as well as forwards, I want the indicator to follow from one rule rather than from three copies that must be kept in step by hand. The rule is this. Indicator n takes rsdk_fw_as_process_select_bg and the label colour #D61318 when n is at most step; otherwise it takes rsdk_fw_as_process_normal_bg and #999999. Its width and height are lgWH when n equals step and mdWH otherwise. The connectors follow the same pattern: stepOneLayout is shown only at step 1 and stepOneLine at any other step, stepTwoLayout only at step 2, and stepTwoLine only at step 3.

I check that rule against the old branches. At step 1 the old code gives select/large, normal/medium, normal/medium, colours red, grey, grey, stepOneLayout visible and the other three connector views gone; the rule gives the same. At step 2 the old code gives select/medium, select/large, normal/medium, colours red, red, grey, stepOneLine and stepTwoLayout visible; the rule gives the same. At step 3 all three indicators are select with the third one large, all labels are red, and stepOneLine and stepTwoLine are visible; the rule gives the same again.

The sizing block at the top of updateSteps stays as it is. In portrait mdWH is dip2px of 18 and lgWH of 23; in landscape they are 13 and 16. The LayoutParams are still edited in place, and processLayout.requestLayout() is still called at the end.

One edge case in updateSteps deserves care. The old code changes nothing for a step outside 1 to 3 but still requests a layout. The loop-based version is wrapped in a check that step lies between 1 and 3, with requestLayout outside that check, so the behaviour is kept exactly. In practice the new routine is only ever called with 1, 2 or 3.

As a first example, a user on the default entry types the current password and the presenter calls onPasswordVerified("t1", msg). Before and after, verifyToken becomes "t1", the change section is shown and the indicator is at step 2. In portrait, stepTwoText is 23 dp and the other two are 18 dp. If the user now taps back, the present code calls host.handleBack(false) and the page is gone. With the new lines, step becomes 1, verifyToken is null and all three fields are empty. stepOneText is 23 dp with the select background and stepTwoText is 18 dp with the normal background. checkText is red and modifyText is grey again. The verify section is visible and the back arrow is still shown, and tapping it once more leaves the page as before.

As a second example, the account page sets verifyToken to a token and pageFlag to "Third". setupViews opens at step 2, consumes the flag and records that verification was skipped. Tapping back at step 2 calls host.handleBack(false) exactly as today. The back arrow remains visible at step 2 in both cases. After a successful save, showSuccess clears verifyToken and moves to step 3, which hides the verify and change sections and the back control. The password update through UserManager and the toast are unchanged.

One more case is a save that is still in flight when back is tapped. The loading indicator probably blocks that tap, but if it does not, the later showSuccess still moves to step 3 and records the new password. That is correct, since the server accepted the change. A test should pin down the indicator state for each of the three steps, matching the sizes, backgrounds, colours and connector visibility listed above. It should also check that back at step 2 returns to step 1 with verifyToken null and empty fields after a verification. Finally, it should check that back at step 2 after a "Third" entry, and back at step 1, still reach host.handleBack(false).

@@ -2,10 +2,12 @@
  * Drives a three-step password change: step 1 checks the current password, step 2 takes and
  * confirms a new one, and step 3 shows success. The presenter answers through onPasswordVerified,
  * which moves to step 2 and keeps the returned token in the static verifyToken, through
- * showSuccess, which moves to step 3, or through showError. Each step change sets step, calls
- * updateSteps to redraw the progress indicator, and shows exactly one of the verify, change and
- * success layouts. When the static pageFlag holds "Third", setupViews skips verification and opens
- * at step 2, consuming the flag.
+ * showSuccess, which moves to step 3, or through showError. Every step change goes through
+ * showStep, which sets step, calls updateSteps to redraw the progress indicator, shows exactly one
+ * of the verify, change and success layouts, and shows the header back control only at steps 1
+ * and 2. When the static pageFlag holds "Third", setupViews skips verification and opens at step
+ * 2, consuming the flag. The header back control returns from step 2 to step 1 when step 2 was
+ * reached through this page's own verification, and otherwise leaves the page.
  */
 package com.dalterio.module.account.bind;
 
@@ -88,9 +90,15 @@
     private ImageButton clearConfirmBtn;
 
     /**
-     * The current step, 1 to 3. It is assigned just before each updateSteps call.
+     * The current step, 1 to 3. It is assigned only by showStep, just before its updateSteps call.
      */
     private int step = 1;
+
+    /**
+     * True when setupViews opened the page at step 2 through the "Third" entry. There is then no
+     * verification on this page to return to, so the header back control leaves the page.
+     */
+    private boolean enteredAtChange;
 
     /**
      * Captured when save is tapped, so that showSuccess can hand the same value to UserManager
@@ -157,11 +165,22 @@
     protected void setupViews() {
         // The presenter starts before any listener is wired, and again in onResume.
         presenter.start();
-        backLayout.setVisibility(View.VISIBLE);
         backLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes false here, whereas the nickname page's back button passes true.
+                // At step 2 reached through this page's own verification, back returns to step 1.
+                // Like entering step 1 in setupViews, this discards the token and empties the
+                // fields, so the current password has to be verified again.
+                if (step == 2 && !enteredAtChange) {
+                    verifyToken = null;
+                    newPwdEt.getText().clear();
+                    confirmPwdEt.getText().clear();
+                    verifyEt.getText().clear();
+                    showStep(1);
+                    return;
+                }
+                // Otherwise it leaves the page. Passes false here, whereas the nickname page's
+                // back button passes true.
                 host.handleBack(false);
             }
         });
@@ -169,22 +188,16 @@
 
         // Opens directly at step 2 without verification. verifyToken is not touched in this
         // branch, so the later save sends whatever token is left in the static field, which may be
-        // null.
+        // null. Back at this step leaves the page, since there is no step 1 to return to.
         if ("Third".equals(pageFlag)) {
             pageFlag = null;
-            step = 2;
-            updateSteps(step);
-            verifyLayout.setVisibility(View.GONE);
-            successLayout.setVisibility(View.GONE);
-            changeLayout.setVisibility(View.VISIBLE);
+            enteredAtChange = true;
+            showStep(2);
         } else {
-            step = 1;
-            updateSteps(step);
+            enteredAtChange = false;
             // Entering at step 1 discards any token from an earlier verification.
             verifyToken = null;
-            verifyLayout.setVisibility(View.VISIBLE);
-            changeLayout.setVisibility(View.GONE);
-            successLayout.setVisibility(View.GONE);
+            showStep(1);
         }
         // All three inputs are emptied and their clear buttons hidden; each clear button reappears
         // only when its field gains focus.
@@ -331,11 +344,7 @@
         Tracker.trackSDKNodeLog(activity, "account_pw_change_index");
         // Stored in the static field so the save at step 2 can send it.
         verifyToken = token;
-        step = 2;
-        updateSteps(step);
-        verifyLayout.setVisibility(View.GONE);
-        successLayout.setVisibility(View.GONE);
-        changeLayout.setVisibility(View.VISIBLE);
+        showStep(2);
         showToast(message);
     }
 
@@ -344,16 +353,10 @@
         Tracker.trackSDKNodeLog(activity, "account_pw_done");
         // The token is cleared once the change succeeds, so it cannot be reused.
         verifyToken = null;
-        step = 3;
-        updateSteps(step);
-
-        // The header back control is hidden at step 3. updateSteps does not restore it; only the
-        // next setupViews makes it visible again.
-        backLayout.setVisibility(View.GONE);
-
-        verifyLayout.setVisibility(View.GONE);
-        changeLayout.setVisibility(View.GONE);
-        successLayout.setVisibility(View.VISIBLE);
+        // Hides the header back control together with the verify and change layouts; the confirm
+        // button is the way on from here. The next showStep to step 1 or 2 shows it again.
+        showStep(3);
+
         // Updates the locally stored password with the value captured when save was tapped.
         UserManager.getInstance().updatePassword(newPassword);
         showToast(message);
@@ -370,6 +373,20 @@
         // verifyToken of step 2 is kept for its save.
         pageFlag=null;
         presenter.start();
+    }
+
+    /**
+     * Moves the page to the given step, 1 to 3. It records the step, redraws the progress
+     * indicator, shows exactly the matching one of the verify, change and success layouts, and
+     * shows the header back control at steps 1 and 2 only, since nothing lies behind step 3.
+     */
+    private void showStep(int target) {
+        step = target;
+        updateSteps(step);
+        verifyLayout.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        changeLayout.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        successLayout.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+        backLayout.setVisibility(step == 3 ? View.GONE : View.VISIBLE);
     }
 
     // Highlights the current step indicator and enlarges it relative to the others.
@@ -386,95 +403,35 @@
             mdWH = DensityUtil.dip2px(activity, 13);
             lgWH = DensityUtil.dip2px(activity, 16);
         }
-        // Example for step 2: step one gets the select background at medium size, step two the
-        // select background at large size, and step three the normal background at medium size.
-        // The first two labels take the highlight color and the third stays grey. A step outside 1
-        // to 3 changes nothing but still requests a layout.
-        if (step == 1) {
-            //step 1
-            stepOneText.setBackgroundResource(ResourceUtil.getDrawableId("rsdk_fw_as_process_select_bg", activity));
-            // The existing LayoutParams objects are changed in place, which does not trigger a new
-            // layout by itself. The requestLayout call at the end applies these sizes.
-            ViewGroup.LayoutParams onelp = stepOneText.getLayoutParams();
-            onelp.height = lgWH;
-            onelp.width = lgWH;
-
-            stepTwoText.setBackgroundResource(ResourceUtil.getDrawableId("rsdk_fw_as_process_normal_bg", activity));
-            ViewGroup.LayoutParams twolp = stepTwoText.getLayoutParams();
-            twolp.height = mdWH;
-            twolp.width = mdWH;
-
-            stepThreeText.setBackgroundResource(ResourceUtil.getDrawableId("rsdk_fw_as_process_normal_bg", activity));
-            ViewGroup.LayoutParams threelp = stepThreeText.getLayoutParams();
-            threelp.height = mdWH;
-            threelp.width = mdWH;
-
-            checkText.setTextColor(Color.parseColor("#D61318"));
-            modifyText.setTextColor(Color.parseColor("#999999"));
-            successText.setTextColor(Color.parseColor("#999999"));
+        // Every indicator up to and including the current step counts as reached: it takes the
+        // select background and its label the highlight color, while later ones keep the normal
+        // background and grey. Only the current indicator is large. Example for step 2: step one
+        // gets the select background at medium size, step two the select background at large size,
+        // and step three the normal background at medium size. The same rule serves forward and
+        // backward moves. A step outside 1 to 3 changes nothing but still requests a layout.
+        if (step >= 1 && step <= 3) {
+            TextView[] indicators = {stepOneText, stepTwoText, stepThreeText};
+            TextView[] labels = {checkText, modifyText, successText};
+            for (int i = 0; i < indicators.length; i++) {
+                int position = i + 1;
+                boolean reached = position <= step;
+                indicators[i].setBackgroundResource(ResourceUtil.getDrawableId(
+                        reached ? "rsdk_fw_as_process_select_bg" : "rsdk_fw_as_process_normal_bg", activity));
+                // The existing LayoutParams objects are changed in place, which does not trigger a
+                // new layout by itself. The requestLayout call at the end applies these sizes.
+                ViewGroup.LayoutParams lp = indicators[i].getLayoutParams();
+                int size = position == step ? lgWH : mdWH;
+                lp.height = size;
+                lp.width = size;
+                labels[i].setTextColor(Color.parseColor(reached ? "#D61318" : "#999999"));
+            }
 
             // At step 1 stepOneLayout is shown and stepOneLine hidden; from step 2 on the two
-            // swap. The same swap happens for stepTwoLayout and stepTwoLine at step 3.
-            stepOneLayout.setVisibility(View.VISIBLE);
-            stepOneLine.setVisibility(View.GONE);
-
-            stepTwoLayout.setVisibility(View.GONE);
-            stepTwoLine.setVisibility(View.GONE);
-
-
-        } else if (step == 2) {
-            //step 2
-            stepOneText.setBackgroundResource(ResourceUtil.getDrawableId("rsdk_fw_as_process_select_bg", activity));
-            ViewGroup.LayoutParams onelp = stepOneText.getLayoutParams();
-            onelp.height = mdWH;
-            onelp.width = mdWH;
-
-            stepTwoText.setBackgroundResource(ResourceUtil.getDrawableId("rsdk_fw_as_process_select_bg", activity));
-            ViewGroup.LayoutParams twolp = stepTwoText.getLayoutParams();
-            twolp.height = lgWH;
-            twolp.width = lgWH;
-
-            stepThreeText.setBackgroundResource(ResourceUtil.getDrawableId("rsdk_fw_as_process_normal_bg", activity));
-            ViewGroup.LayoutParams threelp = stepThreeText.getLayoutParams();
-            threelp.height = mdWH;
-            threelp.width = mdWH;
-
-            checkText.setTextColor(Color.parseColor("#D61318"));
-            modifyText.setTextColor(Color.parseColor("#D61318"));
-            successText.setTextColor(Color.parseColor("#999999"));
-
-            stepOneLayout.setVisibility(View.GONE);
-            stepOneLine.setVisibility(View.VISIBLE);
-
-            stepTwoLayout.setVisibility(View.VISIBLE);
-            stepTwoLine.setVisibility(View.GONE);
-
-        } else if (step == 3) {
-            //step 3
-            stepOneText.setBackgroundResource(ResourceUtil.getDrawableId("rsdk_fw_as_process_select_bg", activity));
-            ViewGroup.LayoutParams onelp = stepOneText.getLayoutParams();
-            onelp.height = mdWH;
-            onelp.width = mdWH;
-
-            stepTwoText.setBackgroundResource(ResourceUtil.getDrawableId("rsdk_fw_as_process_select_bg", activity));
-            ViewGroup.LayoutParams twolp = stepTwoText.getLayoutParams();
-            twolp.height = mdWH;
-            twolp.width = mdWH;
-
-            stepThreeText.setBackgroundResource(ResourceUtil.getDrawableId("rsdk_fw_as_process_select_bg", activity));
-            ViewGroup.LayoutParams threelp = stepThreeText.getLayoutParams();
-            threelp.height = lgWH;
-            threelp.width = lgWH;
-
-            checkText.setTextColor(Color.parseColor("#D61318"));
-            modifyText.setTextColor(Color.parseColor("#D61318"));
-            successText.setTextColor(Color.parseColor("#D61318"));
-
-            stepOneLayout.setVisibility(View.GONE);
-            stepOneLine.setVisibility(View.VISIBLE);
-
-            stepTwoLayout.setVisibility(View.GONE);
-            stepTwoLine.setVisibility(View.VISIBLE);
+            // swap. stepTwoLayout is shown only at step 2 and stepTwoLine only at step 3.
+            stepOneLayout.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+            stepOneLine.setVisibility(step == 1 ? View.GONE : View.VISIBLE);
+            stepTwoLayout.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+            stepTwoLine.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
         }
         // Needed because the size changes above only edited LayoutParams fields. Without this call
         // they may not be measured until some other layout pass.
